The light and bars tests spell out the same long call chains over and over. Each light check repeats the chain from the registry object to its default state to the light query, and the bars test reads the block at pos the same way three times. This buries what each assertion compares. The tests should read as plain statements about each block, with every check kept exactly as strict as it is now.

Two tests repeat themselves. The light test makes five assertions. Each one takes a registry object, calls get(), then m_49966_() for the default state, then either m_60739_(server.level, pos) for light blocked or m_60791_() for light given. Three of the lines differ only in the block and the expected value, and two more differ only in the block and the query. The bars test checks three times, with assertSame, what block stands at pos. Each time it writes server.level.m_8055_(pos).m_60734_() in full. The expected block and the tick count are what matter, but that noise hides them.

The simplest fix follows the helper the file already has. harvests(Item, RegistryObject<Block>) already wraps the default-state lookup for the harvest checks. So I add small private helpers beside the tests that use them. lightBlock takes a RegistryObject<Block> and returns the m_60739_ value at pos. lightEmission returns m_60791_ for the default state. blockAtPos returns the block currently in the level at pos. I could instead keep the expression inline and store the default state in a local variable. That would help only within one statement, because each assertion in the light test concerns a different block, and the bars test must read the level again after each tick. A local variable there would hold a stale state, so the read has to be a method, not a cached value.

Nothing else changes. Every expected value stays: 15 for the bricks and the ore, 0 for the brick slab, a positive emission for the blossom, and 0 for the void plant. The bars test keeps the same order of tick(1), the move away, tick(18) and tick(1), and the same assertSame against ENDERITE_BARS_ON and ENDERITE_BARS. The helpers make the same calls with the same arguments, server.level and pos, which are fields of the instance. JUnit creates a fresh instance per test, so the helpers always work with that test's own server and position. The m_7731_ call that places the bars stays inline, since it writes the state rather than reading it. The comment in the light test still names m_60791_. It stays accurate because lightEmission calls exactly that.

Take an example. For ENDERITE_BRICKS the line now evaluates EndUpdateModBlocks.ENDERITE_BRICKS.get().m_49966_().m_60739_(server.level, pos) and compares it with 15. Under the new line, lightBlock(EndUpdateModBlocks.ENDERITE_BRICKS) evaluates that same chain and is compared with 15, so a passing or failing result stays the same. In the bars test, take the check after tick(18). Today it compares ENDERITE_BARS_ON.get() with server.level.m_8055_(pos).m_60734_(). Afterwards it compares the same object with blockAtPos(), which reads the level at that moment, so the check still sees the state after those 18 ticks.

The head test also repeats wearer.m_150109_() often. It would need a local of the inventory type, which means a new import and a separate concern, so I leave it alone here. I keep this change to the light and bars checks, where one helper each removes the repetition cleanly.

@@ -60,15 +60,36 @@
 		}
 	}
 
+	/**
+	 * Returns how much light the block's m_49966_ state stops at pos.
+	 */
+	private int lightBlock(RegistryObject<Block> block) {
+		return block.get().m_49966_().m_60739_(server.level, pos);
+	}
+
+	/**
+	 * Returns the m_60791_ light that the block's m_49966_ state gives.
+	 */
+	private int lightEmission(RegistryObject<Block> block) {
+		return block.get().m_49966_().m_60791_();
+	}
+
+	/**
+	 * Returns the block that stands at pos in the server level right now.
+	 */
+	private Block blockAtPos() {
+		return server.level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void fullEnderiteBlocksBlockAllLightAndOnlyTheBlossomGivesLight() {
 		// Full blocks report 15 and the slab 0. Only the blossom has a positive m_60791_, while
 		// the void plant has 0.
-		assertEquals(15, EndUpdateModBlocks.ENDERITE_BRICKS.get().m_49966_().m_60739_(server.level, pos));
-		assertEquals(15, EndUpdateModBlocks.ENDERITE_ORE.get().m_49966_().m_60739_(server.level, pos));
-		assertEquals(0, EndUpdateModBlocks.ENDERITE_BRICK_SLAB.get().m_49966_().m_60739_(server.level, pos));
-		assertTrue(EndUpdateModBlocks.LUMINOUS_BLOSSOM.get().m_49966_().m_60791_() > 0);
-		assertEquals(0, EndUpdateModBlocks.VOID_PLANT.get().m_49966_().m_60791_());
+		assertEquals(15, lightBlock(EndUpdateModBlocks.ENDERITE_BRICKS));
+		assertEquals(15, lightBlock(EndUpdateModBlocks.ENDERITE_ORE));
+		assertEquals(0, lightBlock(EndUpdateModBlocks.ENDERITE_BRICK_SLAB));
+		assertTrue(lightEmission(EndUpdateModBlocks.LUMINOUS_BLOSSOM) > 0);
+		assertEquals(0, lightEmission(EndUpdateModBlocks.VOID_PLANT));
 	}
 
 	@Test
@@ -79,11 +100,11 @@
 		player.m_6034_(0.5, 64, 0.5);
 		server.tick(1);
 		player.m_6034_(5, 64, 5);
-		assertSame(EndUpdateModBlocks.ENDERITE_BARS_ON.get(), server.level.m_8055_(pos).m_60734_());
+		assertSame(EndUpdateModBlocks.ENDERITE_BARS_ON.get(), blockAtPos());
 		server.tick(18);
-		assertSame(EndUpdateModBlocks.ENDERITE_BARS_ON.get(), server.level.m_8055_(pos).m_60734_());
+		assertSame(EndUpdateModBlocks.ENDERITE_BARS_ON.get(), blockAtPos());
 		server.tick(1);
-		assertSame(EndUpdateModBlocks.ENDERITE_BARS.get(), server.level.m_8055_(pos).m_60734_());
+		assertSame(EndUpdateModBlocks.ENDERITE_BARS.get(), blockAtPos());
 	}
 
 	@Test
